The visit card help screen's setup code is split across methods in a confusing way. The title bar initialisation also looks up the call button and wires its click handling, though that button belongs to the page body. Both the body text view and the call button are kept as fields, yet they are only used while the screen is being built. The click handler also carries the details of placing the call, not just choosing what to do. Please tidy this so each part owns its own widgets and the click handling reads as a simple dispatch. Nothing on screen or in behaviour should change.

The screen builds itself in two steps from onCreate. initTitleView calls initViewTitleNoButton, registers the activity as click listener on img_title_back and puts the literal "就诊卡示例" into tv_title_name. It then also looks up tv_call_btn, stores it in the callBtn field and registers the same listener on it. initView looks up tv_introduce_card_text, stores it in the text field and sets the fixed body text. onClick switches on the view id. The back image calls finish(). The call button calls mIntentEvent.intentToSysCall with the activity and the gl_contact_number string. mIntentEvent is assigned in initEvent from getEventByInterfaceClass.

The awkwardness is in where things live. The call button is not part of the title bar, but its lookup and wiring sit in the title method. Anyone looking for how the body of the page is set up has to read both methods. The text and callBtn fields are written once during setup and never read again. As fields they suggest state that other code might touch later, when it is really just local setup. The text field even carries a redundant "= null" initialiser. The title string is an inline literal in the middle of the wiring code. Finally, onClick holds the whole call expression together with a comment about where the number comes from. That mixes dispatch with the work itself.

I will move the call button lookup and listener registration into initView, since that method already handles the page's content widgets. Both the call button and the text view become locals there. The two private fields go away. They are private, so no subclass or caller can depend on them. The only other users of this activity start it through an Intent built from the class, which does not change. I will pull the title literal into a private constant at the top of the class. That way the fixed strings the screen shows are not hidden inside the setup logic. The title method then deals only with the title bar: back image and title text.

For onClick I will extract the call into a small private method that reads the contact number from gl_contact_number and hands it to mIntentEvent.intentToSysCall. The comment about the number's source and about mIntentEvent being set in initEvent moves along with it. The switch then only maps ids to actions: finish for the back image, the call method for the button. The comment in initEvent currently says onClick depends on mIntentEvent being set. After the extraction it is the new call method that depends on it, so that comment has to be corrected to stay true.

I considered moving the registration of img_title_back into initView as well, so that all listeners sit together. I decided against it. img_title_back comes from the base class's title setup, and registering it right after initViewTitleNoButton keeps the title bar self-contained. The comment there currently says the back image and call button share onClick. I will reword it to say the call button is registered in initView, and that onClick still tells the two apart by view id.

I also considered restructuring the body text itself. Today it is one concatenated literal with eight leading spaces per paragraph and "\n" between paragraphs. Reshaping it would touch the content lines, and nothing about them is wrong. Setting the text stays as it is, only writing into a local instead of a field.

Ordering is worth checking. Before, the call button's listener was registered in initTitleView, which runs before initView, so it was set before the body text. After the move, the listener is registered at the top of initView, still before the body text is set and still within onCreate. initEvent is presumably triggered by the base class at its own point in the lifecycle, and nothing in this move changes when that happens. Whether mIntentEvent is non-null when the button is tapped is therefore exactly as it is now. I am not adding a guard, because that is not what this refactor is about.

Three examples show nothing changes. Opening the screen still shows "就诊卡示例" in the title bar, now read from the constant instead of an inline literal, with the same characters. The body still shows the same three indented paragraphs. Tapping the back image still reaches the img_title_back case and calls finish(). Tapping the call button still reaches the tv_call_btn case, which now calls the extracted method. That method invokes intentToSysCall with IntroduceCardActivity.this and getString(R.string.gl_contact_number), the same arguments as the inline call had.

A test for this screen should pin down the visible behaviour, not the structure. After launch, tv_title_name should hold "就诊卡示例" and tv_introduce_card_text should hold the unchanged three-paragraph text. A click on img_title_back should finish the activity. A click on tv_call_btn should reach the registered IIntentEvent's intentToSysCall with the configured contact number. The call button must still have a click listener after the lookup moves between methods, because that is the one thing the move could break.

@@ -18,10 +18,10 @@
  */
 public class IntroduceCardActivity extends BasicActivity implements
         View.OnClickListener {
+    /** 标题栏显示的文字 */
+    private static final String TITLE = "就诊卡示例";
+
     private IIntentEvent mIntentEvent;
-
-    private TextView text = null;
-    private TextView callBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +38,20 @@
     private void initTitleView() {
         super.initViewTitleNoButton();
 
-        // The back image and call button share this activity's onClick, which tells them apart by
-        // view id.
+        // The back image shares this activity's onClick with the call button registered in
+        // initView; onClick tells them apart by view id.
         img_title_back.setOnClickListener(this);
-        tv_title_name.setText("就诊卡示例");
-
-        callBtn = (TextView) findViewById(R.id.tv_call_btn);
-        callBtn.setOnClickListener(this);
+        tv_title_name.setText(TITLE);
     }
 
     /**
      * <p>Description: 控件的初始化</p>
      */
     private void initView() {
-        text = (TextView) findViewById(R.id.tv_introduce_card_text);
+        TextView callBtn = (TextView) findViewById(R.id.tv_call_btn);
+        callBtn.setOnClickListener(this);
+
+        TextView text = (TextView) findViewById(R.id.tv_introduce_card_text);
         text.setText(
                 "        为方便市民挂号、优化就医流程、减少排队等候时间，康华总院开通“就诊卡”自助服务，您可携带就诊卡至自助服务设备进行挂号、充值、缴费等功能。\n" +
                         "        康华总院APP挂号目前支持的就诊卡有南京市医保卡（自费）、南京市医疗卡，缴费目前仅支持南京市医疗卡。患者使用本客户端时，可先完成就诊卡的院内注册，或在挂号时添加本人就诊卡完成注册。\n" +
@@ -68,18 +68,25 @@
                 finish();
                 break;
             case R.id.tv_call_btn:
-                // The number comes from the gl_contact_number string resource. mIntentEvent is the
-                // one assigned in initEvent.
-                mIntentEvent.intentToSysCall(IntroduceCardActivity.this, getString(R.string.gl_contact_number));
+                callContactNumber();
                 break;
         }
+    }
+
+    /**
+     * <p>Description: 拨打配置的联系电话</p>
+     */
+    private void callContactNumber() {
+        // The number comes from the gl_contact_number string resource. mIntentEvent is the
+        // one assigned in initEvent.
+        mIntentEvent.intentToSysCall(IntroduceCardActivity.this, getString(R.string.gl_contact_number));
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The event is fetched from the registry by interface. onClick depends on it being set
-        // before the call button is tapped.
+        // The event is fetched from the registry by interface. callContactNumber depends on it
+        // being set before the call button is tapped.
         mIntentEvent = (IIntentEvent) this
                 .getEventByInterfaceClass(IIntentEvent.class);
     }
